Binding a message row stops at the first missing child. If a layout variant drops several of the six views, the exception names only the first, so each run reveals one more problem. A child of the wrong type, for example a plain view where the badge widget is expected, fails with a bare cast error that does not say which view is at fault. The same goes for a root that is not a ConstraintLayout. Binding should name every missing child in one exception, keeping today's message text. A wrong-typed child, reported when it is reached, or a wrong root should be reported by resource name, actual class and expected class.

Today bind walks the six child ids inside a labelled block. Before each lookup it stores the current id in the local id. After each lookup it breaks out of the block if the result is null. Code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports one view at most. Any lookup after the first missing one never runs, as the comment after the block says for the badge case.

In practice this is awkward. A row layout that lacks both badgeContainer and badge, say a trimmed variant or a half-finished layout change, fails with only the badgeContainer name. Fixing that and running again brings up badge, one failure per run. The lookups are cheap and have no side effects, so nothing stops bind from running all six and reporting the full set at once.

The second weakness is type errors. The badge lookup has an explicit cast to MessageBadgeView, and a comment notes that a wrong type gives a ClassCastException instead of the missing-view exception. The other five child lookups assign the generic result of ViewBindings.findChildViewById to ImageView, FrameLayout or TextView, so the compiler inserts the same kind of cast there. The root is cast to ConstraintLayout in the final constructor call. Every one of these fails with the runtime's default cast message, which names two classes and no view id. With six children and a root, knowing the class alone is often not enough to find the offending view.

I plan to drop the labelled block and the shared id variable. A small private static helper will do one lookup. It takes the root, the id, the expected class and a StringBuilder that collects missing names. If the child is absent, the helper appends its resource name to the builder, with ", " between entries, and returns null. If the child is present but type.isInstance fails, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls the helper six times in the same order as today. If anything was collected it throws the NullPointerException, then it checks the root, then it builds the binding.

Another option is to keep the labelled block and add a list of ids, but that keeps the break-at-first-miss shape that causes the problem. A second option is to check each id against a missing flag inline six times. That would repeat the same five lines per child and invite drift between the id and its name. A helper that takes the Class object keeps each call to one statement, and the type check falls out of the same code path. I avoid String.join and stream joining because they need newer platform levels than a view-binding class should assume. A StringBuilder with a separator check is enough.

The message text is the compatibility concern. Anything that matches on "Missing required view with ID: " plus a single resource name has to keep working. With exactly one missing child the new message is that prefix followed by one name from getResourceName, the same string as today. Only when two or more children are missing does the tail become a comma-separated list. The exception class stays NullPointerException.

Here is an example. The icon is found, badgeContainer and badge are both absent, and the three text views are present. Today the block breaks at badgeContainer and the message is the prefix plus badgeContainer's resource name. Nothing is said about badge, and the text lookups never run. With the new lines all six lookups run. The builder holds badgeContainer's name, then ", ", then badge's name, and the exception carries both, in lookup order.

A second example is the badge id resolving to a plain android.view.View. Today the explicit cast throws a ClassCastException whose message speaks of View and MessageBadgeView and says nothing of the id. With the helper the exception reads "View with ID: " plus badge's resource name, then " is android.view.View, expected " and the MessageBadgeView class name. It is still a ClassCastException, so a handler that catches that type behaves the same, and the message now points at the view.

Order of failures needs a decision. Today a missing child ahead of a wrong-typed one wins, because the break stops the walk before the later lookup. If the icon is missing and the badge is the wrong type, the caller gets the NullPointerException for the icon. In the new flow the walk does not stop at the missing icon. The badge type check then throws at once, so that caller now gets a ClassCastException naming the badge. I accept this on purpose. A wrong type means the layout and the binding disagree about a view's class, which calls for an immediate report, and the task asks for a wrong-typed child to be reported when it is reached. When there is no type problem, the missing-view report and its text are the same as today.

The root check keeps its place. Today the ConstraintLayout cast happens only after all six children are found. In the new code an explicit instanceof test runs after the missing check and before the constructor call. A root of the wrong type with all children present still ends in a ClassCastException, now naming the actual root class and ConstraintLayout. When children are missing, the NullPointerException is still thrown first, as it is now.

The helper calls getResources().getResourceName only on the failure paths, so the success path does no more resource work than before. It actually does less, since today only the failure path does it too and the id bookkeeping goes away. getResourceName can itself throw if an id has no name. That was already true on the existing failure path, and I leave it as is.

Nothing outside bind changes. The constructor keeps its argument order and the public fields keep their names and types. The adapter keeps calling inflate and reading icon, titleText, subtitleText, timeText and badge as it does today. inflate still calls bind on the inflated root. The helper is private, so the public surface is unchanged. The file header describes the old first-missing behaviour and must be reworded. The comments inside bind about the labelled block and the badge example are replaced along with the code they describe.

The constructor's parameters are NonNull, and the new flow keeps that promise. The helper returns null only for a missing child. Any missing child makes bind throw before it reaches the constructor, so the constructor never sees null.

A test should pin down four things. With one child missing, the message must equal the prefix plus that single resource name. With two or three missing, all names must appear in lookup order, separated by ", ". A wrong-typed badge must give a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout must give a ClassCastException that names ConstraintLayout only when every child is present.

@@ -2,8 +2,10 @@
  * Binds the message row layout LayoutIds2.item_interaction_message. It holds an ImageView, a
  * FrameLayout, a MessageBadgeView and three TextViews under a ConstraintLayout root. inflate
  * builds the view tree and passes it to bind. bind looks up the six children by id in a fixed
- * order and hands them to the constructor in that same order. At the first missing child it throws
- * an exception with that child's resource name instead.
+ * order and hands them to the constructor in that same order. Every lookup runs, and if any child
+ * is missing it throws one exception that lists the resource names of all missing children in
+ * lookup order. A child or root of the wrong type is reported by resource name, actual class and
+ * expected class.
  */
 package com.dx.show.databinding;
 
@@ -97,56 +99,56 @@
 
   @NonNull
   public static ItemInteractionMessageBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.messageIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all missing children. A child of the wrong type
+    // throws as soon as its lookup is reached.
+    StringBuilder missing = new StringBuilder();
+    ImageView icon = findRequired(rootView, ResourceIds.messageIcon, ImageView.class, missing);
+    FrameLayout badgeContainer = findRequired(rootView, ResourceIds.badgeContainer,
+        FrameLayout.class, missing);
+    MessageBadgeView badge = findRequired(rootView, ResourceIds.badge, MessageBadgeView.class,
+        missing);
+    TextView titleText = findRequired(rootView, ResourceIds.titleText, TextView.class, missing);
+    TextView subtitleText = findRequired(rootView, ResourceIds.detailText, TextView.class,
+        missing);
+    TextView timeText = findRequired(rootView, ResourceIds.messageTimeText, TextView.class,
+        missing);
+
+    // Example: if the icon is found but ResourceIds.badgeContainer and ResourceIds.badge are both
+    // missing, the message lists both resource names in that order, separated by ", ". With a
+    // single missing child the message is the prefix followed by that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached once all six lookups found views of the expected types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemInteractionMessageBinding((ConstraintLayout) rootView, icon, badgeContainer,
+        badge, titleText, subtitleText, timeText);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its resource name appended to missing and
+   * yields null. A child that is not an instance of type throws a ClassCastException naming the
+   * resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.badgeContainer;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge;
-      // If the view under this id is not a MessageBadgeView, the cast throws a ClassCastException
-      // rather than the missing-view exception.
-      MessageBadgeView badge = (MessageBadgeView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messageTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached once all six lookups found views. The root itself must be a ConstraintLayout for
-      // this cast to succeed.
-      return new ItemInteractionMessageBinding((ConstraintLayout) rootView, icon, badgeContainer,
-          badge, titleText, subtitleText, timeText);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if the icon and the ResourceIds.badgeContainer view are found but ResourceIds.badge
-    // is missing, the break leaves id at badge. The exception names that resource, and the three
-    // text lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
